The ValleRix settings state holds everything needed to judge whether the entered facility current is acceptable, but it cannot answer that question. Each caller works it out again: one handler checks the range by hand, another uses a different rule for a missing value, the submit path picks the rated current when the value is absent, and the loading check compares against a bare string. These copies can drift apart. The state should answer these questions itself, keeping the two existing rules for a missing value. It should also produce the next state after a coil change or a typed current, with the error flag already worked out.

The class is a plain immutable snapshot. It has twelve final fields, a constructor, copy$default, and equals, hashCode and toString. Everything else that the settings screen needs to know about those fields is decided elsewhere. The field comments already describe those decisions. minFacilityCurrent is the inclusive lower bound and currentCoil.getRatedCurrent() is the upper bound. A null maxFacilityCurrent is invalid for a save but no error on a coil change. A save happens only when b8.a_2.I of scaffoldState and "loading" is false. With isActive false and qualificationToggleChecked false, saving stops. None of this exists as code in the state. It exists only as prose and as repeated expressions in the handlers.

That repetition is real in the program. The input handler computes the coil-change error as maxFacilityCurrent != null ? value < minFacilityCurrent || value > cTCoilVariant.getRatedCurrent() : false. It computes the typed-value error as !(parseInt >= minFacilityCurrent && parseInt <= currentCoil.getRatedCurrent()). The submit coroutine uses state.maxFacilityCurrent ?: state.currentCoil.ratedCurrent. The view model seeds the state with the literal "loading". That makes three places with their own version of the same range and null rules, plus a fourth with a bare loading literal. The class that owns the numbers is the one place that can make the rules agree.

I want the rules to live on the state as read-only queries, plus two transitions that return a fresh instance. The state is immutable and already carries all the inputs. Each query is therefore a pure function of the snapshot, and no caller has to pass the bounds in.

I considered a separate validator class. The comparisons would need the same three numbers, and a validator would only hold a reference to the state and reach back into it, so it adds a type without adding anything. I also considered extending copy$default with a bit for minFacilityCurrent, since that field is always kept. That does not help. The problem is not that fields cannot be set. The problem is that the derived error flag is recomputed by hand after they are set.

The range test becomes one method, isFacilityCurrentInRange(int). It checks value >= minFacilityCurrent && value <= getMaxAllowedFacilityCurrent(), and getMaxAllowedFacilityCurrent() simply returns currentCoil.getRatedCurrent(). Both ends are inclusive, matching the >= and <= the input handler uses today. The two null rules stay separate and explicit, because they really differ. isMaxFacilityCurrentValidForSave() returns false for null and otherwise the range result, which follows the save rule. isMaxFacilityCurrentOutOfRange() returns false for null and otherwise the negated range result, which follows the coil-change rule. Merging them into one method with a flag would hide exactly the difference the field comment warns about.

Here is an example. Take minFacilityCurrent 6, as the view model seeds it, and a coil whose getRatedCurrent() returns 32. Today the state has no query, so the result depends on which caller asks. With maxFacilityCurrent null, the new methods give: isMaxFacilityCurrentValidForSave() false, isMaxFacilityCurrentOutOfRange() false, and getEffectiveMaxFacilityCurrent() 32. That last value is what the submit coroutine's elvis expression yields today. With maxFacilityCurrent 40 they give valid false, out of range true, effective 40. With 6 they give valid true, out of range false, effective 6, because the lower bound is inclusive.

The loading check gets a named constant holding the same literal "loading" that the view model passes. isLoading() compares scaffoldState to it through b8.a_2.I, the same call the field comment names for the save check and the same one equals uses. The constant is static, so it is not part of equals, hashCode or toString, and those three keep covering exactly the twelve instance fields. hasAnyError() ORs the four error flags. needsQualification(boolean isActive) returns !isActive && !qualificationToggleChecked. The caller still passes isActive because it belongs to the view model, not the snapshot.

The two transitions are withCurrentCoil(CTCoilVariant) and withMaxFacilityCurrent(int). withCurrentCoil keeps every field except currentCoil and maxFacilityCurrentError. It recomputes the error against the new coil's rated current with the coil-change rule, so a null maxFacilityCurrent stays error-free. withMaxFacilityCurrent stores the typed value and sets the error to its negated range result against the current coil. Both build the result through the public constructor with the fields in the constructor's argument order, which is not the field order. The constructor's comment spells that order out, and I follow it exactly.

withCurrentCoil runs b8.a_2.O("currentCoil", ...) on its argument before using it, the same way the constructor and copy$default do. The range test reads getRatedCurrent() from the argument, so a null coil should fail with the same message rather than a bare dereference. The constructor applies that call to currentCoil, so currentCoil is probably never null in a constructed state. The queries that call getRatedCurrent() on this.currentCoil therefore need no guard of their own.

For scaffoldState, neither the constructor nor the new methods add a check. isLoading() hands scaffoldState straight to b8.a_2.I, which equals also uses on the nullable maxFacilityCurrent, so it probably tolerates null. I leave that as it is.

Callers do not have to move to the new methods yet. No existing member, signature or behaviour changes. copy$default is untouched, so the 3327 call in the input handler and the other copies behave as before. The comments that describe these rules move along with the code. The class header now mentions the queries and transitions. The minFacilityCurrent, maxFacilityCurrent, scaffoldState and qualificationToggleChecked comments each point to the method that now implements what they describe, so the prose no longer reads as the only definition.

Some edge cases matter. A coil change can turn an existing error off. With maxFacilityCurrent 40 and maxFacilityCurrentError true, switching to a coil rated 50 gives an error of false. The other direction works too. With 20 and a coil rated 16, the error becomes true. When minFacilityCurrent is above the rated current, no value is in range. Every non-null value then reports out of range and the save check fails, which is what the inline expressions give today as well. Integer unboxing goes through intValue() only after the null test, so no NullPointerException comes from the new methods.

Tests should pin down the following. isFacilityCurrentInRange is true at exactly minFacilityCurrent and exactly the rated current, and false one below and one above. The save and coil-change rules disagree only on null. getEffectiveMaxFacilityCurrent falls back to the rated current for null. withCurrentCoil and withMaxFacilityCurrent leave the other ten fields equal to the source under equals while recomputing the flag. isLoading is true for the seeded state and false for any other scaffoldState. needsQualification is true only when both inputs are false.

@@ -4,6 +4,10 @@
  * three more error flags. All fields are final, so ScreenActionHandler and ViewModelInputHandler
  * change state by building a copy with copy$default and publishing it through the view model's
  * mutableState. equals, hashCode and toString each cover all twelve fields.
+ *
+ * The rules that decide whether the facility current is acceptable, whether the screen is still
+ * loading and whether qualification blocks a save are answered by the state itself, and the coil
+ * and current transitions return a new state with maxFacilityCurrentError already recomputed.
  */
 package valleRix;
 
@@ -14,23 +18,31 @@
 import app.support.StringUtils;
 
 public final class ValleRixScreenState {
+    /**
+     * The scaffoldState value the view model starts with while the settings are still being read.
+     */
+    public static final String LOADING_SCAFFOLD_STATE = "loading";
+
     public final boolean carIsPluggedError;
     public final CTCoilVariant currentCoil;
     public final boolean valleRixEnabled;
     public final boolean valleRixToggleChecked;
     /**
      * This is the lower bound of the inclusive valid range for maxFacilityCurrent; the upper bound
-     * is currentCoil.getRatedCurrent().
+     * is currentCoil.getRatedCurrent(). isFacilityCurrentInRange applies both bounds.
      */
     public final int minFacilityCurrent;
     /**
      * May be null. The save check in ScreenActionHandler treats null as invalid, while a coil
-     * change in ViewModelInputHandler treats null as no error.
+     * change in ViewModelInputHandler treats null as no error. isMaxFacilityCurrentValidForSave
+     * and isMaxFacilityCurrentOutOfRange implement these two rules, and
+     * getEffectiveMaxFacilityCurrent falls back to the rated current of currentCoil for null.
      */
     public final Integer maxFacilityCurrent;
     public final boolean maxFacilityCurrentError;
     /**
      * ScreenActionHandler submits a save only when b8.a_2.I of this value and "loading" is false.
+     * isLoading performs the same comparison against LOADING_SCAFFOLD_STATE.
      */
     public final String scaffoldState;
     public final boolean qualificationError;
@@ -40,7 +52,7 @@
     public final List supportedCoils;
     /**
      * When this is false and the view model's isActive is false, saving stops with
-     * qualificationError set.
+     * qualificationError set. needsQualification answers this for a given isActive.
      */
     public final boolean qualificationToggleChecked;
     public final boolean showGeneralError;
@@ -149,6 +161,99 @@
         // A new instance is returned even when every bit is set. A reference check therefore
         // always sees a change, while equals can still report the two states as equal.
         return new ValleRixScreenState(str2, z8, z9, i3, num2, z10, list2, cTCoilVariant2, z11, z12, z13, z14);
+    }
+
+    /**
+     * Returns true while scaffoldState still holds LOADING_SCAFFOLD_STATE, compared through
+     * b8.a_2.I the same way the save check compares it.
+     */
+    public final boolean isLoading() {
+        return b8.a_2.I(this.scaffoldState, LOADING_SCAFFOLD_STATE);
+    }
+
+    /**
+     * The upper bound of the valid facility current range, taken from the selected coil.
+     */
+    public final int getMaxAllowedFacilityCurrent() {
+        return this.currentCoil.getRatedCurrent();
+    }
+
+    /**
+     * Returns true when value lies in the inclusive range from minFacilityCurrent to the rated
+     * current of currentCoil.
+     */
+    public final boolean isFacilityCurrentInRange(int value) {
+        return value >= this.minFacilityCurrent && value <= getMaxAllowedFacilityCurrent();
+    }
+
+    /**
+     * The save rule: a null maxFacilityCurrent is invalid, any other value must be in range.
+     */
+    public final boolean isMaxFacilityCurrentValidForSave() {
+        Integer num = this.maxFacilityCurrent;
+        if (num == null) {
+            return false;
+        }
+        return isFacilityCurrentInRange(num.intValue());
+    }
+
+    /**
+     * The coil change rule: a null maxFacilityCurrent is no error, any other value is an error
+     * when it lies outside the range.
+     */
+    public final boolean isMaxFacilityCurrentOutOfRange() {
+        Integer num = this.maxFacilityCurrent;
+        if (num == null) {
+            return false;
+        }
+        return !isFacilityCurrentInRange(num.intValue());
+    }
+
+    /**
+     * The current a submit sends: maxFacilityCurrent, or the rated current of currentCoil when
+     * maxFacilityCurrent is null.
+     */
+    public final int getEffectiveMaxFacilityCurrent() {
+        Integer num = this.maxFacilityCurrent;
+        if (num == null) {
+            return getMaxAllowedFacilityCurrent();
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns true when any of the four error flags is set.
+     */
+    public final boolean hasAnyError() {
+        return this.maxFacilityCurrentError || this.qualificationError || this.carIsPluggedError || this.showGeneralError;
+    }
+
+    /**
+     * Returns true when saving has to stop for missing qualification, given the view model's
+     * isActive.
+     */
+    public final boolean needsQualification(boolean isActive) {
+        return !isActive && !this.qualificationToggleChecked;
+    }
+
+    /**
+     * Returns a new state with cTCoilVariant selected and maxFacilityCurrentError recomputed
+     * against its rated current by the coil change rule. All other fields are kept.
+     */
+    public final ValleRixScreenState withCurrentCoil(CTCoilVariant cTCoilVariant) {
+        b8.a_2.O("currentCoil", cTCoilVariant);
+        Integer num = this.maxFacilityCurrent;
+        boolean outOfRange = num != null && (num.intValue() < this.minFacilityCurrent || num.intValue() > cTCoilVariant.getRatedCurrent());
+        return new ValleRixScreenState(this.scaffoldState, this.valleRixEnabled, this.valleRixToggleChecked, this.minFacilityCurrent, num, outOfRange, this.supportedCoils, cTCoilVariant, this.qualificationToggleChecked, this.qualificationError, this.carIsPluggedError, this.showGeneralError);
+    }
+
+    /**
+     * Returns a new state holding value as maxFacilityCurrent, with maxFacilityCurrentError set
+     * when value lies outside the range. All other fields are kept.
+     */
+    public final ValleRixScreenState withMaxFacilityCurrent(int value) {
+        boolean outOfRange = !isFacilityCurrentInRange(value);
+        return new ValleRixScreenState(this.scaffoldState, this.valleRixEnabled, this.valleRixToggleChecked, this.minFacilityCurrent, Integer.valueOf(value), outOfRange, this.supportedCoils, this.currentCoil, this.qualificationToggleChecked, this.qualificationError, this.carIsPluggedError, this.showGeneralError);
     }
 
     /**
